The player branch of the view model's lazy factory does its work in an order that misleads. It marks the model's player active before any player exists, so a failure while building leaves the model claiming a player it never got. It also creates a media source factory that is thrown away at once, and its local names do not match what they hold. Rework the player assembly so the flag is set only after a player is really produced. The player should get its cache-backed media source from the start, and the steps should read for what they are. Type 1 and the player's configuration stay as they are.

The factory's invoke method switches on the int it was given. Type 0 builds an ExoPlayer and anything else builds a PreloadInfo. The view model uses type 0 for its player delegate and type 1 for its preload info, both through LazyKt.lazy. The type 0 branch starts by assigning playbackViewModel.playerActive = true. Only after that does it fetch the video cache, build the OkHttp data source, wire the CacheDataSource factory, make the load control and finally call build(). The comment above the assignment admits the problem: the flag stays true even if construction throws.

That is a real gap. Several calls come after the flag and before a player exists, and any of them can throw: RxDisposableUtils.videoCache, Preferences.httpClient or ExoPlayer.Builder.build. When one does, the exception still reaches the lazy delegate, but playerActive already says a player is running. Any code in the model that reads the flag to decide whether to pause or release the player probably trusts a state that never came about. The fix in behaviour is small: set the flag after build() returns and before the player is returned. Code that runs after a successful build then sees exactly what it sees today.

The second weakness is the builder setup. It creates DefaultMediaSourceFactory(app) only to pass it to the ExoPlayer.Builder constructor, and a few lines later replaces it with setMediaSourceFactory and the cache-backed DefaultMediaSourceFactory. A comment has to explain that only the cache-backed one is used. The builder constructor already takes a media source factory, so the natural form builds the cache-backed one first and passes it in. That drops the throwaway object, the explaining comment and the extra setter call. The load control and the audio-becoming-noisy setter still go through the builder before build(), and the comment about setters failing after build() stays true.

The names make this block hard to follow. The variable called renderersFactory holds an ExoPlayer.Builder, the real DefaultRenderersFactory is called proxyFactory, and the OkHttp data source factory is called cStorage. There is also an alias, upstreamFactory, that only repeats dataSourceFactory. I want names that say what each object is: httpDataSourceFactory for the OkHttp factory, upstreamFactory for the DefaultDataSource factory built directly, renderersFactory for the renderers factory, mediaSourceFactory for the cache-backed source factory and playerBuilder for the builder. These are locals inside invoke, so no other file can depend on them.

I also want the type to stop being a bare 0 in the switch. A public static final int TYPE_PLAYER = 0 is a compile-time constant, so it can serve as the case label, and the view model can use it later. Its value is 0, so the existing calls with 0 and 1 still choose the same branches. The default branch stays a default, so type 1, and any other value, still yields a PreloadInfo.

I considered a second route that the comment above the flag suggests: keep the early assignment and wrap the construction in try/catch, resetting the flag on failure. That keeps a window in which the flag is true without a player. It also needs the flag's previous value and adds error handling that the file nowhere uses. Moving the assignment after build() gives the same guarantee with no new control flow. I also thought about moving the data source chain and the load control into private helper methods. That would move many lines without fixing anything beyond what renaming and reordering already fix, so I keep the steps inline in their current order.

Take type 0 where everything works. Today the flag becomes true first, the player is built and returned, and both the flag and the player are the same as afterwards. After the change the player is built first, then the flag becomes true, then the player is returned. The caller gets an ExoPlayer with the same cache flags, the same CacheKeyFactory.DEFAULT, the same load control values (1500, 50000, 250, 500) and noisy-audio handling, and playerActive reads true. Now take type 0 where videoCache throws. Today playerActive is already true when the exception leaves invoke. After the change the assignment is never reached, the flag keeps its earlier value and the exception propagates unchanged. The delegate probably retries on its next access, as Kotlin's lazy does after a failure, and the flag is then set only once a build succeeds.

Type 1 does not change at all. The default branch still takes the application context, passes it through Objects.requireNonNull and returns a new PreloadInfo. The class doc comment has to change because it says type 0 "marks the model's player as active and builds" in that order. I reword it so the flag follows the build. The comment above the old assignment goes away with it, and a new one at the assignment's new place says why it sits after build().

A test should pin down three things. First, invoking the type 0 factory returns an ExoPlayer and leaves playbackViewModel.playerActive true. Second, when construction fails, for instance when the cache provider throws, invoke propagates the exception and playerActive stays false. Third, type 1 still returns a PreloadInfo and never touches the flag. The player test probably needs a Robolectric-style Android context because ExoPlayer wants a looper. The failure case depends on whether RxDisposableUtils.videoCache can be made to throw in a test, which still has to be checked.

Nothing else in the file needs to change. The imports all remain in use: DefaultMediaSourceFactory still builds the cache-backed source, and DefaultDataSource, CacheDataSink and the OkHttp classes stay in the chain. No new library calls appear. The builder constructor that takes a context, a renderers factory and a media source factory is already called here with a DefaultMediaSourceFactory.

@@ -1,8 +1,9 @@
 /*
- * Lazy factory bound to a PlaybackViewModel that chooses its product by type. Type 0 marks the
- * model's player as active and builds an ExoPlayer that reads media through a CacheDataSource over
- * the app's video cache. Its network reads go through OkHttp, and a custom load control sets its
- * buffering. Any other type returns a PreloadInfo for the application context.
+ * Lazy factory bound to a PlaybackViewModel that chooses its product by type. Type 0 builds an
+ * ExoPlayer that reads media through a CacheDataSource over the app's video cache, and marks the
+ * model's player as active only once that player has been built. Its network reads go through
+ * OkHttp, and a custom load control sets its buffering. Any other type returns a PreloadInfo for
+ * the application context.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
     public final int type;
     public final PlaybackViewModel viewModel;
 
+    /** Type that builds the cache-backed ExoPlayer; every other type builds a PreloadInfo. */
+    public static final int TYPE_PLAYER = 0;
+
     public VideoPlayerFactory(PlaybackViewModel playbackViewModel, int type) {
         this.type = type;
         this.viewModel = playbackViewModel;
@@ -39,20 +43,16 @@
         int type = this.type;
         PlaybackViewModel playbackViewModel = this.viewModel;
         switch (type) {
-            case 0: {
-                // The flag is set before the player is built, so it stays true even if
-                // construction throws.
-                playbackViewModel.playerActive = true;
+            case TYPE_PLAYER: {
                 Context app = playbackViewModel.getApplication().getApplicationContext();
                 SimpleCache cache = RxDisposableUtils.videoCache(app);
                 OkHttpClient httpClient = Preferences.httpClient();
-                OkHttpDataSource.Factory cStorage = new OkHttpDataSource.Factory(httpClient);
-                cStorage.setUserAgent(Util.userAgent);
+                OkHttpDataSource.Factory httpDataSourceFactory = new OkHttpDataSource.Factory(httpClient);
+                httpDataSourceFactory.setUserAgent(Util.userAgent);
                 // DefaultDataSource serves local schemes itself and passes network URIs to the
                 // OkHttp factory.
-                DefaultDataSource.Factory dataSourceFactory = new DefaultDataSource.Factory(app, cStorage);
+                DefaultDataSource.Factory upstreamFactory = new DefaultDataSource.Factory(app, httpDataSourceFactory);
                 CacheDataSink.Factory dataSinkFactory = new CacheDataSink.Factory().setCache(cache);
-                DefaultDataSource.Factory upstreamFactory = dataSourceFactory;
                 CacheDataSource.Factory cacheDataSourceFactory = new CacheDataSource.Factory();
                 cacheDataSourceFactory.setCache(cache);
                 cacheDataSourceFactory.setUpstreamDataSourceFactory(upstreamFactory);
@@ -68,19 +68,20 @@
                 // keeps between 1.5 s and 50 s buffered ahead, and the time thresholds take
                 // priority over the allocator's size limit.
                 DefaultLoadControl loadControl = new DefaultLoadControl.Builder().setAllocator(allocator).setBufferDurationsMs(1500, 50000, 250, 500).setPrioritizeTimeOverSizeThresholds(true).build();
-                DefaultRenderersFactory proxyFactory = new DefaultRenderersFactory(app);
-                DefaultMediaSourceFactory proxyFactory1 = new DefaultMediaSourceFactory(app);
-                // The media source factory passed here is replaced by setMediaSourceFactory below,
-                // so only the cache-backed one is used.
-                ExoPlayer.Builder renderersFactory = new ExoPlayer.Builder(app, proxyFactory, proxyFactory1);
+                DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(app);
+                // The cache-backed media source factory is handed to the builder directly, so no
+                // other media source factory is created for this player.
+                DefaultMediaSourceFactory mediaSourceFactory = new DefaultMediaSourceFactory(cacheDataSourceFactory);
+                ExoPlayer.Builder playerBuilder = new ExoPlayer.Builder(app, renderersFactory, mediaSourceFactory);
                 // Each setter of the builder checks that build() has not been called; after it,
                 // any further configuration of this builder fails the check.
-                renderersFactory.setLoadControl(loadControl);
-                DefaultMediaSourceFactory sourceFactory = new DefaultMediaSourceFactory(cacheDataSourceFactory);
-                renderersFactory.setMediaSourceFactory(sourceFactory);
+                playerBuilder.setLoadControl(loadControl);
                 // Pauses playback when audio becomes noisy, such as when headphones are unplugged.
-                renderersFactory.setHandleAudioBecomingNoisy(true);
-                ExoPlayer player = renderersFactory.build();
+                playerBuilder.setHandleAudioBecomingNoisy(true);
+                ExoPlayer player = playerBuilder.build();
+                // The flag is set only after build() returns, so a construction that throws never
+                // marks the model's player as active.
+                playbackViewModel.playerActive = true;
                 return player;
             }
             default: {
